In the search results, each row shows the person's name as plain text, so nothing tells the user which part of it matched what they typed. With several similar names, the user has to find the match by eye.

Let a screen tell the results list what was searched for, and have every occurrence of that text in the names stand out in a different colour. Letter case and stray spaces around the search text should not matter. The colour should be adjustable, with a sensible default. Screens that supply no search text must look exactly as they do now.

When a row is bound, the name goes to the view through a single call, holder.name.setText, with an empty string joined to whatever getName returns. The result is always a plain String in one colour. The adapter holds a context, the result list and a click listener, none of which says what the user searched for, so the bind step could not mark a match even if it wanted to.

The need follows from the class's own job. It exists to show search results, and a search result is easier to judge when the matched part is visible. I want the adapter to accept the search text as an option and do the colouring itself, because it is the only place that touches the name view.

The alternative is to have the screen prepare the names before handing them over. That fits badly here: the list holds SearchBean.DataDTO objects shared with the caller, and decorating names inside them would mix display with data that clicks and other code probably read back. Keeping the search text beside the list leaves the data alone.

I also don't want the search text as a constructor argument or as an extra parameter on setNotifyData. SearchActivity constructs the adapter with a context and a list and calls setNotifyData with a list alone, and both must keep compiling and behaving the same. A separate setter, setHighlightKeyword, with an empty keyword as the starting state, does that. Until someone calls it, highlightName returns the same string that the bind step builds today.

The setter trims its argument and treats null as empty, so passing null or only spaces switches the marking off. Trimming matters because text from an input box often carries a trailing space, and a keyword of "an " would miss the end of "Joan". If the trimmed value equals the current one, the setter returns early, since nothing on the rows would change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old keyword.

A narrower notification over an item range is tempting, as only the name differs. I prefer the full redraw. The list is shared with the caller, who may have changed its size without telling the RecyclerView, and a range computed from the current size could then disagree with what the view believes. The full call makes no such assumption. Its cost is that the avatars are bound again as well, which seems acceptable for something that happens once per search.

For matching, I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the displayed name. regionMatches works on the original text, so the offsets it confirms are the ones the span needs. For Chinese names case is irrelevant and the comparison is simply exact.

Take the name "Anna Hanna" and the search text " an ". Today the row shows "Anna Hanna" in one colour, whatever was typed. With the new code the keyword becomes "an", the scan matches at 0 and colours characters 0 to 2, then moves on and matches again at 6, colouring 6 to 8. The text itself still reads "Anna Hanna". With no keyword set, the same row gets the plain string as now.

After a match the scan jumps past the whole keyword, so spans never overlap: for "aaa" and "aa" there is one span, 0 to 2, and then the loop ends because two more characters no longer fit. The loop also ends at once when the keyword is longer than the name. It always advances, by one character or by the keyword's length, and the length cannot be zero because an empty keyword returns earlier.

A null name needs a little care. Today it displays as the text "null", and that stays, because changing it isn't part of this. But a search for "nu" should not colour a piece of a placeholder that is no real name, so highlightName checks the name itself and returns the plain text in that case. Recycled rows need no extra work: each bind sets the name text afresh, so spans from an earlier row go away with the old text.

The colour gets its own setter, setHighlightColor, with an orange default held in a constant. It expects a resolved colour value, not a resource id, and the ColorInt annotation lets lint catch that mix-up. Changing it redraws only when a keyword is set, since otherwise no row shows the colour. The comment at the top of the class should mention the option too, including that it is off by default and that the keyword outlives a change of results, so a screen starting a new search has to supply the new text.

Tests should pin down the spans on the bound name: two for the example above with their exact offsets, none without a keyword, none for a null name, and a plain name again after the keyword is cleared with null. A check that the displayed characters never differ from today's is worth having as well. SearchActivity still has to pass its search text before users see any difference; that is a small follow-up on the screen's side, and until then its results look the same.

@@ -4,10 +4,15 @@
  * setNotifyData empties that same list, refills it and then redraws every row, so the caller's
  * reference sees the new contents too. A click listener has to be set before rows are bound,
  * because onBindViewHolder attaches a click handler only when one is present at that moment.
+ * Optionally the searched text is coloured wherever it occurs in a name. This is off until a
+ * keyword is set, and the keyword stays in force when the results are replaced.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,13 @@
      */
     public List<SearchBean.DataDTO> dataDTOList;
     public SearchAdapter.SearchItemOnClickListener searchItemOnClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Text to mark in the names, already trimmed; empty means no marking. Never null.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context, List<SearchBean.DataDTO> dataDTOList) {
         this.context=context;
         this.dataDTOList=dataDTOList;
@@ -53,6 +66,33 @@
         this.searchItemOnClickListener = searchItemOnClickListener;
     }
 
+    /**
+     * Sets the text to mark in every name, ignoring case and surrounding spaces. Null or blank
+     * text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text. Takes a colour value, not a resource id.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color==highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // passing null to setText.
-        holder.name.setText(""+dataDTOList.get(position).getName());
+        holder.name.setText(highlightName(dataDTOList.get(position).getName()));
         GlideUtil.setImageCircle(context,holder.head,dataDTOList.get(position).getAvatar());
         // Only a role equal to the string "1" gets the label; every other value blanks it, which
         // also resets text left over from a recycled row.
@@ -89,6 +127,31 @@
         // A null list and an empty list both give zero rows.
         return  dataDTOList==null||dataDTOList.size()==0 ? 0:dataDTOList.size();
     }
+
+    private CharSequence highlightName(String name) {
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // passing null to setText. That placeholder is never marked.
+        String text = ""+name;
+        if (name==null||highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start+length<=text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a
+            // lowercased copy of a different length would not.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface SearchItemOnClickListener{
         void search(int pos);
     }
